`registerDataSources` can fail halfway and leave the shared container partly filled. It registers both smoke detector event consumers before it looks for the event dispatcher. It looks for the `ISourceScenesInterface` last, after `ISourceSmokeDetectorsImpl` is already registered. If something another module should have provided is absent, the call throws, but the earlier registrations stay behind for other lookups and for a later attempt to run into.

A missing prerequisite should leave the container exactly as it was. The exceptions, and the instances, tags and order of a successful registration, must stay as they are today.

`registerDataSources` mixes two kinds of work. It puts this module's own objects into the container, and it looks up objects that have to be there already: an `EventDispatcherInterface`, the `SdkInteractor` under its tag, and an `ISourceScenesInterface`. These lookups are spread between the registrations, and each one ends in a cast to a non-null type, which throws when nothing is found. The point at which a lookup fails therefore decides how much has already been registered.

Take a container that holds a dispatcher and an `SdkInteractor` but no `ISourceScenesInterface`. Today both consumers are registered, `ISourceSmokeDetectorsImpl` is built and registered, and only then does the cast to `ISourceScenesInterface` throw a `NullPointerException`. Three objects from a failed setup remain in the container. With an empty container the dispatcher cast fails first, but the two consumers have already been registered by then. After the change both cases throw the same exception from the same kind of cast, and the number of objects registered by the failed call is zero.

The leftovers matter because the container is shared and partly searched by type, with `firstOrNull` over `dependencies`. A source that survives a failed setup can be found by such a search as if setup had succeeded. If a caller registers the missing scenes source and tries again, the consumers and the smoke detectors source are registered a second time. I would have to check how the container treats a repeated tag, but the module should not depend on that answer in order to recover from a missing prerequisite.

The fix is to do all outside lookups before the first registration. I gather them in `findPrerequisites`, which only queries the container and returns the three objects in a small private `Prerequisites` class. `registerDataSources` then reads as a sequence: find the prerequisites, register the consumers, register the smoke detectors source, register the scenes data source. The class is private and nested, because it only carries three values between private steps of this module and no other code needs the type.

One alternative is to keep the present order and undo the registrations when a cast fails. That needs a way to remove entries from the container, and nothing in this code uses one. Catching the exception and skipping the affected source would be worse, since the feature would then be half wired with no sign of the fault. Moving the three lookups to the top of the existing function would also work, but the function would still mix both kinds of work, and the next lookup could easily end up between two registrations again. A separate function makes the rule easy to follow.

I keep the two consumer lookups by tag inside `registerSmokeDetectorsDataSource`. They look redundant, because the consumers are created just before, and I could pass those instances on directly. However, that would be a different result if `resolve` ever returns something other than the instance just registered, for example when the tag is already taken. These two are not prerequisites from other modules either, so they have to stay after `registerEventConsumers`, and the existing comment about that order still holds.

The order of the outside lookups also stays the same: dispatcher, then `SdkInteractor`, then scenes source. If several are missing, the first one to throw is the same as today. The scenes lookup now runs before `ISourceSmokeDetectorsImpl` is registered instead of after it. That could only matter if the smoke detectors source, or one of the consumers, were itself an `ISourceScenesInterface`, which is very improbable, and the present comment already says that the scenes source must be registered beforehand. The casts keep their form, so the exception type does not change, and its message still names the missing type.

The guarantee has a limit. It covers prerequisites that are absent, not a constructor that throws. If `ISourceSmokeDetectorsImpl` fails while it is being built, the two consumers are already registered, as they are now. Avoiding that would mean building the source before its consumers can be resolved by tag, which conflicts with keeping those lookups. For callers nothing else changes: `UsecaseLibraryModule` creates the module with `SmokeDetectorsModule(dependencyContainer)`, and the constructor is untouched.

A test should pin down both sides. For each of the three prerequisites, it should fill a container with the other two, call `registerDataSources`, expect the exception, and check that `dependencies` has the same contents as before and that neither consumer tag has gained an entry. With all three present, it should check that the list consumer, the states consumer, `ISourceSmokeDetectorsImpl` and `ScenesDataSourceImpl` are registered in that order. A last case should add the missing scenes source after a failure, call again, and find exactly one `ISourceSmokeDetectorsImpl`. Under the present order that case probably finds two, unless the container itself replaces duplicates.

@@ -3,7 +3,9 @@
  * registers the event consumers and data sources, then runs the empty repository step, then
  * registers the use case. The order matters because registerDataSources resolves by tag the
  * consumers it has just registered, and getUsecase only finds the use case once registerUsecase
- * has run. Lookups mix tag resolution with a type search over the registered dependencies.
+ * has run. What other modules must provide is looked up before anything is registered, so a
+ * missing prerequisite leaves the container as it was. Lookups mix tag resolution with a type
+ * search over the registered dependencies.
  */
 package com.mitenia.usecaselib_android.features.smokeDetectors.module
 
@@ -35,6 +37,17 @@
     }
 
     override fun registerDataSources() {
+        // Look up everything other modules must provide before registering anything here, so that
+        // a missing prerequisite throws while the container is still unchanged.
+        val prerequisites = findPrerequisites()
+
+        registerEventConsumers()
+        registerSmokeDetectorsDataSource(prerequisites)
+        // The scenes source found above is wrapped in a scenes data source.
+        dependencyContainer.registerDependency(ScenesDataSourceImpl(prerequisites.scenesSource))
+    }
+
+    private fun registerEventConsumers() {
         // register smoke detector list changed event consumer
         val sceneListChangedEventConsumer = SmokeDetectorListChangedEventConsumer(BehaviorSubject.create<List<Any>>())
         dependencyContainer.register(
@@ -48,27 +61,22 @@
             tag = DependencyTag.smokeDetectorStateChangedEventConsumer.tagName,
             instance = sceneStatesChangedEventConsumer
         )
+    }
 
-        // register smokeDetectors data source
-        val eventDispatcher = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
+    // Builds the smoke detectors data source from the registered consumers and the prerequisites.
+    private fun registerSmokeDetectorsDataSource(prerequisites: Prerequisites) {
         // Resolves by tag the consumers registered just above, so those registrations must come
         // first.
         val sceneListChangeConsumer = dependencyContainer.resolve(tag = DependencyTag.smokeDetectorListChangedEventConsumer.tagName) as SmokeDetectorListChangedEventConsumer
         val sceneStateChangeConsumer = dependencyContainer.resolve(tag = DependencyTag.smokeDetectorStateChangedEventConsumer.tagName) as SmokeDetectorStatesChangedEventConsumer
-        // The SDK interactor must already be registered under its tag.
-        val sdkInteractor = dependencyContainer.resolve(tag = DependencyTag.sdkInteractor.tagName) as SdkInteractor
         dependencyContainer.registerDependency(
             ISourceSmokeDetectorsImpl(
-                eventDispatcher = eventDispatcher,
+                eventDispatcher = prerequisites.eventDispatcher,
                 smokeDetectorListChangedEventConsumer = sceneListChangeConsumer,
                 smokeDetectorStatesChangedEventConsumer = sceneStateChangeConsumer,
-                sdkInteractor = sdkInteractor
+                sdkInteractor = prerequisites.sdkInteractor
             )
         )
-        // Requires an ISourceScenesInterface to be registered beforehand, otherwise this cast
-        // throws; it is then wrapped in a scenes data source.
-        val scenesDataSource = dependencyContainer.dependencies.firstOrNull { it is ISourceScenesInterface } as ISourceScenesInterface
-        dependencyContainer.registerDependency(ScenesDataSourceImpl(scenesDataSource))
     }
 
     override fun registerRepository() {
@@ -85,4 +93,25 @@
 
     override fun fetchInitialData() {
     }
+
+    // Only queries the container and registers nothing. Each cast throws if its dependency has
+    // not been registered beforehand.
+    private fun findPrerequisites(): Prerequisites {
+        val eventDispatcher = dependencyContainer.dependencies.firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
+        // The SDK interactor must already be registered under its tag.
+        val sdkInteractor = dependencyContainer.resolve(tag = DependencyTag.sdkInteractor.tagName) as SdkInteractor
+        val scenesSource = dependencyContainer.dependencies.firstOrNull { it is ISourceScenesInterface } as ISourceScenesInterface
+        return Prerequisites(
+            eventDispatcher = eventDispatcher,
+            sdkInteractor = sdkInteractor,
+            scenesSource = scenesSource
+        )
+    }
+
+    // What other modules must have registered before registerDataSources runs.
+    private class Prerequisites(
+        val eventDispatcher: EventDispatcherInterface,
+        val sdkInteractor: SdkInteractor,
+        val scenesSource: ISourceScenesInterface
+    )
 }
